The hint for users whose system settings block push messages is remembered only as shown or not shown. Someone who dismisses it once counts as informed forever, even if they simply forgot. The push preferences should be able to say when the hint is due again: thirty days after it was last shown, and at most three times in all. Nobody who turned push off inside the app should get a repeat. Installs that have already seen the hint count as having seen it once. Existing questions about the hint must keep their present answers.

Today the whole memory of the hint is one boolean. setIsHintShown writes HINT_SHOWN and isHintShown reads it back with false as the default. Once it is true, nothing records when the hint appeared or how often, so a reminder after a decent pause cannot be decided from what is stored. MainActivity asks isHintShown before it shows the hint and then sets the flag, which makes it a one-time message for the life of the install.

I want the answer to live beside the flag, because the rule depends on stored facts that only this class names: the flag, the time, the count and the user's own refusal. The tempting shortcut is to let isHintShown turn false again after thirty days. That would change the meaning of a method that callers already use, and "was it shown" would start to lie. So isHintShown stays as it is and a separate isHintDue answers the new question. MainActivity keeps its one-time behaviour until it asks isHintDue instead, which is a follow-up outside this class.

The recording belongs in setIsHintShown, since that call already marks the moment of showing. With true it now also saves the current time and raises the count by one, all in the same editor, so flag, time and count are applied together. With false it removes time and count along with clearing the flag; otherwise a reset would leave an old count behind that makes no sense next to an unset flag. Callers need no new argument, but they should know that each call with true now counts as one showing.

Existing installs need care. They have HINT_SHOWN set to true and neither of the new keys. getHintCount therefore reads a missing count as 1 when the flag is set and returns 0 when it is not. The missing time reads as 0, so the elapsed time is far above the pause and the second hint is due immediately. I think that is right: we do not know when they saw it, and they still have only two showings left.

Take a hint shown at 1,700,000,000,000 milliseconds on a fresh install. Under the present lines only true is saved, and isHintShown says true from then on, ten days or ten months later. Under the new lines the time and a count of 1 are saved as well. Ten days later the elapsed time is 864,000,000, below the pause of 2,592,000,000, so isHintDue is false. At 1,702,592,000,000 exactly thirty days have passed and it is true, while isHintShown still says true. After the third showing the count is 3 and isHintDue stays false for good.

The order of the checks matters. A hint that was never shown is due regardless of the deactivated flag, because that is how the first hint is decided today and I do not want a later switch in MainActivity to suppress it. Only repeats respect userDeaktivatedOptions: somebody who said no in the app has made a choice, and reminding them about a system setting would be nagging. The app id and the system permission stay with the caller, since MainActivity already checks both before showing anything.

Wall clock time can move backwards. If the hint is recorded while the device clock is a year ahead and the clock is then corrected, the difference is negative and would stay below the pause for more than a year. I treat a negative difference as due; the limit of three keeps that from becoming a loop. For the pause itself I use TimeUnit.DAYS.toMillis, because thirty days written out as an int product in milliseconds overflows.

A test should pin down that isHintDue is true on empty preferences and false right after setIsHintShown with true, with isHintShown true in the second case. It should cover a stored flag without time or count, which must be due, and the same state with the deactivated flag set, which must not be. Three calls with true must end the repeats, and a call with false must make the hint due again with a fresh count.

@@ -5,10 +5,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The push service's app id and the tags of the last app start, and which push prompts the user
- * has seen.
+ * The push service's app id and the tags of the last app start, which push prompts the user
+ * has seen, and when the hint is due again.
  */
 public class PushServiceSharedPreferenceManager {
 
@@ -17,7 +18,12 @@
     private static final String APP_ID = "appId";
     private static final String ALERT_SHOWN = "alertShown";
     private static final String HINT_SHOWN = "hintShown";
+    private static final String HINT_SHOWN_AT = "hintShownAt";
+    private static final String HINT_COUNT = "hintCount";
     private static final String USER_DEACTIVATED_OPTIONS = "userDeactivatedOptions";
+
+    private static final int MAX_HINTS = 3;
+    private static final long HINT_PAUSE = TimeUnit.DAYS.toMillis(30);
 
     public static List<String> getApiTags(Context _context) {
         return Preferences.getObject(_context, NAME, API_TAGS, new TypeToken<List<String>>() {
@@ -51,8 +57,41 @@
         return Preferences.get(_context, NAME).getBoolean(HINT_SHOWN, false);
     }
 
+    /**
+     * True while the hint was never shown, and again once HINT_PAUSE has passed since the last
+     * time, up to MAX_HINTS times in all. A user who deactivated options gets no repeat.
+     */
+    public static boolean isHintDue(Context _context) {
+        if (!isHintShown(_context)) {
+            return true;
+        }
+        if (userDeaktivatedOptions(_context) || getHintCount(_context) >= MAX_HINTS) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - Preferences.get(_context, NAME).getLong(HINT_SHOWN_AT, 0);
+        // negative when the clock was set back, do not wait until it has caught up
+        return elapsed < 0 || elapsed >= HINT_PAUSE;
+    }
+
+    /**
+     * Each call with true counts as one showing, false forgets all of them.
+     */
     public static void setIsHintShown(Context _context, boolean _shown) {
-        Preferences.get(_context, NAME).edit().putBoolean(HINT_SHOWN, _shown).apply();
+        if (!_shown) {
+            Preferences.get(_context, NAME).edit().putBoolean(HINT_SHOWN, false)
+                    .remove(HINT_SHOWN_AT).remove(HINT_COUNT).apply();
+            return;
+        }
+        Preferences.get(_context, NAME).edit().putBoolean(HINT_SHOWN, true)
+                .putLong(HINT_SHOWN_AT, System.currentTimeMillis())
+                .putInt(HINT_COUNT, getHintCount(_context) + 1).apply();
+    }
+
+    /**
+     * One when the hint was shown before showings were counted.
+     */
+    private static int getHintCount(Context _context) {
+        return isHintShown(_context) ? Preferences.get(_context, NAME).getInt(HINT_COUNT, 1) : 0;
     }
 
     public static boolean userDeaktivatedOptions(Context _context) {
@@ -60,7 +99,8 @@
     }
 
     /**
-     * True when the user said no to push messages or turned options off in the settings.
+     * True when the user said no to push messages or turned options off in the settings. The hint
+     * is not repeated then.
      */
     public static void setUserDeaktivatedOptions(Context _context, boolean _deactivated) {
         Preferences.get(_context, NAME).edit().putBoolean(USER_DEACTIVATED_OPTIONS, _deactivated).apply();
